The activity's overall time limit (five minutes) and the delay before the page-ready check after a resume (three seconds) are fixed in code. Launchers cannot shorten or lengthen them for slow or fast login portals. The launch intent should be able to override both limits, given as long millisecond extras. Missing or non-positive values should keep today's defaults exactly.

Right now `onCreate` builds the timeout timer before it looks at the intent. It passes `WEBVIEW_TIMEOUT` (300000 ms) as both the length and the tick interval, so the activity always gives a login flow exactly five minutes. `onPostResume` posts `pageReadyCheck` with `MAX_TOTAL_SLEEP_TIME_MS`, so a page that has not set `pageReady` within 3000 ms of a resume always ends the activity. Both are `final` constants, and the intent carries every other per-launch knob (`ssid`, `regex`, `errorCode` and the rest). A launcher that knows a portal is slow, or wants to fail fast, has no way to say so.

I want two optional long extras, "timeoutMs" and "pageReadyDelayMs", read alongside the existing extras in the `if (intent != null)` block. They are stored in instance fields that start out at the two constants. Because the timer is currently created before the intent is read, its construction has to move below the intent block so it can use the resolved value. It still starts before the WebView loads the URL, so the window it measures barely changes.

I keep the constants as the defaults rather than deleting them. That way a launch without the new extras behaves exactly as it does today. I also keep the tick interval equal to the length, as it is now, since `onTick` does nothing. The alternative the code hints at would be reading the values inside `FhisTimeoutTimer` or at post time straight from `getIntent()`. That would scatter intent parsing and re-parse on every resume. Resolving once in `onCreate` keeps all launch parameters in one place, and `onPostResume` just uses the field.

For edge cases, a missing extra returns the constant as the default. A zero or negative value is rejected and the default stays, because a zero-length timer or a zero delay would finish the activity almost immediately. An extra stored as an int instead of a long is not converted by `getLongExtra`, so it also yields the default. The note asks for long milliseconds for that reason. A null intent leaves both fields at their initial values, and the timer is still started outside the intent block. The resolved values are logged with the other `m...` debug lines.

Some examples. With no new extras, the timer runs 300000 ms and the check fires 3000 ms after each resume, before and after the change. With "timeoutMs" set to 60000L, the present code ignores it and waits five minutes; the new code ends via `finishWithStatus` after 60000 ms. With "pageReadyDelayMs" set to 0L, the new code falls back to 3000. The comments that state "five minutes" and "about 3 s" as fixed facts, including the class header and the constant javadocs, need rewording to describe defaults. A test should pin down that missing, zero and negative extras keep 300000 and 3000, and that positive long values are used as given.

@@ -3,9 +3,10 @@
  * each finished page. It runs jQuery action scripts taken from a FhisDataRecord and picks the next
  * action id by matching a regex against either the URL or the page source. Every path in this
  * class that ends the activity goes through finishWithStatus, which broadcasts a status event
- * carrying errorCode. That happens when the five-minute timer expires, when the page is not ready
- * three seconds after a resume, when the WebView reports a timeout, or when a final action or form
- * submit runs. Request and response logs are also sent on the EventBus.
+ * carrying errorCode. That happens when the timer expires (five minutes unless the launch intent
+ * sets "timeoutMs"), when the page is not ready a set delay after a resume (three seconds unless the
+ * intent sets "pageReadyDelayMs"), when the WebView reports a timeout, or when a final action or
+ * form submit runs. Request and response logs are also sent on the EventBus.
  */
 package com.sollevel.auth.fhis;
 
@@ -52,15 +53,21 @@
 	 */
 	private final int JSLOG_CHUNK_SIZE = 500; 
 	/**
-	 * 300000 ms, which is five minutes; it is used both as the timer length and as its tick
-	 * interval.
+	 * 300000 ms, which is five minutes; the default timer length, used when the launch intent
+	 * gives no positive "timeoutMs". The timer's tick interval always equals its length.
 	 */
 	private final long WEBVIEW_TIMEOUT = 300000L; 
 	private final int SLEEP_TIME_BETWEEN_OPERATIONS = 300;
 	/**
-	 * Delay in ms before pageReadyCheck runs after each resume.
+	 * Default delay in ms before pageReadyCheck runs after each resume, used when the launch
+	 * intent gives no positive "pageReadyDelayMs".
 	 */
 	private final int MAX_TOTAL_SLEEP_TIME_MS = 3000;
+	/**
+	 * Limits in effect for this activity, read from the launch intent in onCreate.
+	 */
+	private long webviewTimeoutMs = WEBVIEW_TIMEOUT;
+	private long pageReadyDelayMs = MAX_TOTAL_SLEEP_TIME_MS;
 	
 	private WebView webView;
 	String ssid;
@@ -137,12 +144,6 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
-		// Time the login operation and cancel if not completed within the interval
-		timeoutTimer = new FhisTimeoutTimer(WEBVIEW_TIMEOUT, WEBVIEW_TIMEOUT);
-		// Because the interval equals the length, the timer ends after five minutes and onFinish
-		// calls finishWithStatus, unless finishWithStatus has already cancelled it.
-		timeoutTimer.start();
-		
 		setContentView(AppLayouts.fhis_webview);
 		
 		Intent intent = getIntent();
@@ -164,7 +165,24 @@
 			if (jsFhisData != null) {
 				JsonLogger.d(TAG, "mJsFhisData = ", jsFhisData.toString());
 			}
-		}
+			// Missing or non-positive values keep the defaults.
+			long requestedTimeoutMs = intent.getLongExtra("timeoutMs", WEBVIEW_TIMEOUT);
+			if (requestedTimeoutMs > 0) {
+				webviewTimeoutMs = requestedTimeoutMs;
+			}
+			long requestedPageReadyDelayMs = intent.getLongExtra("pageReadyDelayMs", MAX_TOTAL_SLEEP_TIME_MS);
+			if (requestedPageReadyDelayMs > 0) {
+				pageReadyDelayMs = requestedPageReadyDelayMs;
+			}
+			JsonLogger.d(TAG, "mTimeoutMs = ", webviewTimeoutMs);
+			JsonLogger.d(TAG, "mPageReadyDelayMs = ", pageReadyDelayMs);
+		}
+		
+		// Time the login operation and cancel if not completed within the interval
+		timeoutTimer = new FhisTimeoutTimer(webviewTimeoutMs, webviewTimeoutMs);
+		// Because the interval equals the length, the timer ends after webviewTimeoutMs and
+		// onFinish calls finishWithStatus, unless finishWithStatus has already cancelled it.
+		timeoutTimer.start();
 		
 
 		webView = (WebView) findViewById(AppIds.webkit);
@@ -189,12 +207,12 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		
-		// Checks pageReady about 3 s after resume without blocking this thread. If the page is
-		// still not ready, the activity finishes with a status.
+		// Checks pageReady pageReadyDelayMs after resume (3 s by default) without blocking this
+		// thread. If the page is still not ready, the activity finishes with a status.
 		webView.removeCallbacks(pageReadyCheck);
 		// Removing any pending check first means repeated resumes leave only one delayed check
 		// queued.
-		webView.postDelayed(pageReadyCheck, MAX_TOTAL_SLEEP_TIME_MS);
+		webView.postDelayed(pageReadyCheck, pageReadyDelayMs);
 
 	}
 
